The activity list always shows every entry it has been given, so once many are loaded the only way to find one is to scroll. Let the hosting screen narrow the list by text the user types, keeping entries whose title contains that text regardless of letter case, in their existing order, with the matching part of each title marked in red. Tapping a narrowed row must open the entry it shows. Entries loaded during a search should take part in it, blank text should bring the full list back, and screens that never search must see no difference.

The adapter holds one list, `activities`, and everything the list widget asks for comes straight from it. `getCount` returns `activities.size()`, `getItem` returns `activities.get(position)`, and the binding code reads the image, title and time of the same index. A row position and an index into the full list are the same number everywhere, so there is no room for a view that shows only some of the entries.

The need follows from that. A user looking for one activity among many has nothing but scrolling, and a hosting screen that wants to offer a search box has nothing to connect it to. The only workaround today is to take non-matching entries out of the list that `getActivities` returns, which loses them unless the screen keeps its own copy and puts them back afterwards. That belongs here, because the adapter already owns both the entries and the mapping from rows to entries.

The first decision is what `getActivities` should mean while a search is on. I keep it returning the full list. `ActionActivity` calls `getActivities().clear()` and then `addActivities` to replace its contents, and if the method handed out the narrowed list, that clear would empty only the matches and leave the old entries behind. So `activities` stays the complete data and the narrowed entries live in a separate list, `matches`.

The second decision is when `matches` is worked out. Callers can change `activities` through a plain `List`, so the adapter has no moment of its own at which it learns about every change. The one signal a list adapter always relies on is `notifyDataSetChanged`, so I override it to rebuild `matches` before passing the call on. Entries loaded during a search then join it as soon as the caller announces them, and a replaced list is searched afresh without the screen doing anything extra.

Computing the matches inside `getCount` instead would avoid the second list, but it is the wrong trade. The list widget calls `getCount` often and expects the answer to hold still between notifications. Rebuilding only on notification gives it a steady count and costs one pass over the titles per change.

The platform's `Filterable` and `Filter` pair is the other obvious candidate. `Filter` runs its matching on a worker thread, and here the list being read is the very one that `getActivities` gives to callers, who can clear it on the UI thread at any time. Making that safe would need a copy or a lock that callers also respect. Comparing titles already held in memory is cheap, so a plain `search` method called on the UI thread is simpler and has no such race.

When no search is on, I want the present behaviour exactly, including what happens between a change and its notification. `getShownActivities` therefore returns `activities` itself when the keyword is empty, rather than a list holding a copy of everything. `getCount` and `getItem` then give the same answers from the same object as now, even if a caller has added entries and not yet notified.

The tap is the part that would go wrong quietly. Binding stores the row position in the container's tag, and `openActivity` parses that tag and indexes `getActivities()` with it, once for the id and once for the link. With a narrowed list, that position counts matches, not entries, so the lookup would open a different activity without any error. It has to go through `getShownActivities` as well, and I parse the tag once and take both values from the same entry.

Take three entries titled "Evening Chess Club", "Reading Hour" and "chess open day". Under the present lines `getCount` gives 3, position 1 is "Reading Hour", and no call narrows that short of removing entries. After `search(" chess ")` the text is trimmed to "chess", `getCount` gives 2, and position 1 is "chess open day". Tapping that second row reads tag 1 and takes the id and link of "chess open day", whereas the present lookup in the full list would take those of "Reading Hour".

For the comparison I avoid lowercasing both strings. Lowercasing can change a string's length for a few characters, and then an index found in the lowered title would mark the wrong part of the real one. `findKeyword` walks the original title with `regionMatches` and its ignore-case flag, so the index it returns can be used directly for the red span. In the example the span covers 8 to 13 in "Evening Chess Club" and 0 to 5 in "chess open day".

`highlightKeyword` marks every occurrence, continuing each time from the end of the previous one, so the spans never overlap and the loop always moves forward. Without a search it returns the title untouched, so `setText` receives what it receives today. Recycled rows need no cleanup, because the title is set on every bind and an earlier marked text is simply replaced.

Some inputs deserve a decision. Null or blank text means no search, so a cleared search box can be passed on as it is. An entry with a null title cannot match and is left out while a search is on, but still appears in the full list. A keyword longer than a title gives a negative upper bound in the loop, so nothing is compared and the result is no match. If nothing matches, the count is 0 and the hosting screen's empty view, if it has one, can take over.

One thing still has to be checked in the callers. Any screen that takes a row position and looks it up in `getActivities()` itself would be right only while no search is on, and should use `getItem` once it offers one. The screens that exist today never start a search, so their positions keep matching the full list. The comment on `activities` also needs a word, since during a search a change made through the shared list shows only after a notification and only for matching titles.

A test should load the three titles above, search for "chess" in differing case, and pin the count, the order and the entry `getItem` returns for position 1. It should then add another matching entry, notify, and expect 3, and search with blank text and expect all 4. A further case should clear through `getActivities()` during a search, add new entries, notify, and find only matches from the new set. The most valuable one binds a narrowed row, clicks its container and checks the id extra in the started Intent, because that is the mistake nobody would see from the list alone.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,21 @@
 
     /**
      * Starts empty and only grows. getActivities hands out this same list, so changes made through
-     * it show in the adapter.
+     * it show in the adapter. While a search is on, they show only after notifyDataSetChanged and
+     * only for entries whose title matches.
      */
     private List<ActivityQueryBean> activities = new ArrayList<ActivityQueryBean>();
+
+    /**
+     * The entries whose title contains the keyword, in list order. Rebuilt by
+     * notifyDataSetChanged and left empty while no search is on.
+     */
+    private List<ActivityQueryBean> matches = new ArrayList<ActivityQueryBean>();
+
+    /**
+     * The trimmed search text. Empty means that no search is on and every entry is shown.
+     */
+    private String keyword = "";
 
     public ActivityListAdapter(Context context) {
         this.context = context;
@@ -59,14 +75,86 @@
         return activities;
     }
 
+    /**
+     * Narrows the list to entries whose title contains the text, ignoring case, and redraws it.
+     * Null or blank text ends the search and shows every entry again. Call it on the UI thread.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers change the entries through a plain list, so this is where a running search picks up
+     * what they added or removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (isSearching()) {
+            for (ActivityQueryBean entry : activities) {
+                if (findKeyword(entry.getTitle(), 0) >= 0) {
+                    matches.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * The list that row positions refer to: the matches during a search, otherwise every entry.
+     */
+    private List<ActivityQueryBean> getShownActivities() {
+        return isSearching() ? matches : activities;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1. Compares in place rather than
+     * on lowercased copies, whose length can differ, so the index is valid in the title itself.
+     */
+    private int findKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        int last = title.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every match in the title in red. Without a search the title is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (!isSearching() || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = findKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(title, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return activities.size();
+        return getShownActivities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activities.get(position);
+        return getShownActivities().get(position);
     }
 
     @Override
@@ -105,7 +193,8 @@
         // Must be set on every bind, because openActivity parses this tag back into an index.
         holder.container.setTag(position);
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        String imageUrl = activities.get(position).getImageUrl();
+        ActivityQueryBean entry = getShownActivities().get(position);
+        String imageUrl = entry.getImageUrl();
         // With an empty URL no load is made; any pending load is cancelled and the default image is shown.
         if (!TextUtils.isEmpty(imageUrl)) {
             Picasso.with(context).load(imageUrl)
@@ -116,10 +205,10 @@
             Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(com.briderel.R.drawable.qmclogo_default_bg);
         }
-        holder.titleView.setText(activities.get(position).getTitle());
+        holder.titleView.setText(highlightKeyword(entry.getTitle()));
         // An empty time clears the text on a recycled row.
-        if (!TextUtils.isEmpty(activities.get(position).getActivityTime())) {//显示时间
-            holder.timeView.setText(activities.get(position).getActivityTime());
+        if (!TextUtils.isEmpty(entry.getActivityTime())) {//显示时间
+            holder.timeView.setText(entry.getActivityTime());
         } else {
             holder.timeView.setText("");
         }
@@ -132,8 +221,11 @@
      */
     private void openActivity(RelativeLayout container) {
         try {
-            String id = getActivities().get(Integer.parseInt(container.getTag().toString())).getId();
-            String linkUrl = getActivities().get(Integer.parseInt(container.getTag().toString())).getLinkUrl();
+            // The tag counts shown rows, which during a search are not indexes into the full list.
+            int position = Integer.parseInt(container.getTag().toString());
+            ActivityQueryBean entry = getShownActivities().get(position);
+            String id = entry.getId();
+            String linkUrl = entry.getLinkUrl();
             Intent intent = new Intent();
             // Links containing the toQmjd=true marker go to H5ContainerActivity with purpose 201
             // when AppConfig.debugEnabled is set, or to RecommendMainActivity otherwise. All other
